The dialog tests check that a typed Port reaches the list, that a bad integer or a wrong extension is refused, and that Browse fills the path row. Several promises are never pinned down:
- pressing OK without touching anything keeps every value;
- the hidden Secret, which has no row, survives OK instead of being dropped or blanked;
- Cancel after perfectly valid edits still discards them;
- Port's 1-65535 range is enforced at both edges.

These cases should be covered, so that a regression in how the dialog writes back values or checks ranges shows up in the suite.

The setup builds a three-parameter list. Port is type 2 with the hint 1-65535 and the value 8080. Secret is type 1, hidden, with s3. Clip is type 6 with the hint mov and the path /media/a.mov. The dialog is shown modally on a background task, and the tests then drive it through the SwingDriver helpers. According to the setup comment, Secret gets no row, so the dialog shows two text fields, and the first test confirms that with its count of two fields and two labels.

The first test edits Port to 443, presses OK and checks only Port in GetUpdatedList. The second test types 80ab, gets the integer error, then sets a good Port and a bad Clip, gets the Clip error, cancels, and checks that Port and Clip are unchanged. The browse test picks b.mov and checks Clip. None of them looks at Secret. That is the parameter most at risk when OK writes the rows back, because it has no field to read a value from. A loop that writes every parameter from "its" field, or that rebuilds the list only from the visible rows, would lose it silently and every current test would still pass.

The second gap is the range. The setup comment describes Port as having range 1-65535, but the only rejected Port value in the suite is 80ab, which fails the plain integer check before any range is considered. So nothing shows that 0 or 65536 is refused, or that the boundary value 65535 itself is allowed. An off-by-one in the hint comparison would go unnoticed. I expect the dialog to treat the hint range as inclusive at both ends. That is probably how the validation reads a "1-65535" hint, but it still has to be checked against the validation code when the test first runs.

The third gap is Cancel. The existing Cancel path comes only after two rejected OK presses. It proves that rejected values are not written. It does not prove that valid values typed into the rows are thrown away when the user cancels straight away. A dialog that applied each row as it was edited would pass today's test and fail this one.

For the Secret checks I read from iList, not from GetUpdatedList. The browse test already reads Clip from iList after OK, so OK evidently writes into the list the dialog was given. Asserting on iList for Secret matches that convention and makes no new assumption about what GetUpdatedList returns. The first test keeps its GetUpdatedList assertion on Port exactly as it is, and I only add two more lines after it. Those lines say that Secret is still s3 and that the untouched Clip is still /media/a.mov. Both follow from only Port having been edited.

The new no-edits test simply presses OK. Under the present code the rows hold the loaded values 8080 and /media/a.mov. getUpdated should be true because OK closed the dialog, which is what the test comment in the setup says getUpdated reports. After that, Port reads back as the integer 8080, Secret as s3 and Clip as /media/a.mov. The test asserts all three, so any write-back that mangles an unchanged value or drops the hidden one fails here.

The range test loops over 0 and 65536. Each is a valid integer lying just outside the hint, one below the lower bound and one above the upper. For each value I type it into row 0, press OK, dismiss the error box and check two things: the message names Port, and the dialog is still showing. I assert only that the message contains Port. The existing test pins the integer wording, "valid integer", but I do not know the exact wording of a range failure, and naming the parameter is the contract that matters to the user. After the loop, Port in iList must still read 8080. Then I type 65535 and press OK. That must close the dialog with true, and GetUpdatedList must carry 65535 as an integer. The lower bound 1 cannot be tried in the same run, because a successful OK ends the dialog. Checking the upper edge, together with both rejected neighbours, already catches an off-by-one on either side of the upper comparison, and one at the lower end that lets 0 through.

The Cancel test types 443 into Port and /media/b.mov into Clip. Both are well formed: an integer inside the range and a path with the mov extension. It then presses Cancel and expects false from the background task. It also expects 8080, /media/a.mov and s3 to remain in the list. I do not claim that OK would accept /media/b.mov, since I have not checked whether the dialog looks at file existence. The comment says only that the values are well formed.

Typing into a row currently takes two steps in the tests: look the fields up with All, then call setText inside OnEDT. The new tests need this often, so I add a small private Edit helper next to DismissError. It takes a row index and a text, looks the field up with All, and sets the text inside OnEDT. That is exactly what the tests already do inline, so the setText still happens on the event thread. Its name follows the capitalised style of DismissError. The single-line edit of 80ab in the invalid-value test becomes a call to Edit with the same row and text. That changes nothing about what is checked. I leave the two-field block further down as it is, because it sets both rows in one event-thread task and splitting it would change the order of events for no gain.

In the invalid-value test I add a Secret assertion after the existing Port and Clip ones, so the Cancel path there also proves that the hidden value is untouched. In the browse test I add assertions after the Clip check that Port is still 8080 and Secret still s3. Choosing a file must affect only the path row, and the OK that follows must not disturb the other two parameters.

Take an example. With the present lines, a dialog that wrote an empty string to Secret on OK would pass every test, because nothing reads Secret. With the new lines, the first test and the no-edits test both fail on the s3 assertion. Similarly, if the range check used a strict less-than against 65535, typing 65535 would raise the error. Under the present lines nothing notices. Under the new lines, Result(iShown) would not complete with true, because the error box blocks the dialog. The test would then time out or fail on the Result, either way pointing at the range.

The edge I watch most closely is the stale error box. DismissError already waits until the box is no longer showing, so a second Showing("Configuration Error") in the next loop pass cannot return the box it just closed. The loop relies on that, and on iShowing staying open between passes, which the assertion inside the loop checks each time.

Nothing outside this test class changes. The helper is private, no production code is touched and no existing assertion is loosened. The file header comment gets a sentence about the hidden Secret, the range bounds and the new Edit helper, so that it still describes what the class does.

@@ -2,7 +2,9 @@
  * Drives ConfigParamListDialog over a three-parameter list. The dialog is built on the event
  * thread and made visible there in the background, so the modal call blocks without blocking the
  * test; iShown holds its getUpdated result. Tests then edit fields, press OK, Cancel or Browse,
- * and check what reached the list. DismissError closes the error box that a rejected value raises.
+ * and check what reached the list, including the hidden Secret that has no row and the bounds of
+ * Port's range. DismissError closes the error box that a rejected value raises, and Edit types
+ * into a row on the event thread.
  */
 package com.dratetro.utils.config;
 
@@ -76,12 +78,65 @@
 		assertTrue(Result(iShown));
 		// GetUpdatedList carries the new Port as the integer 443.
 		assertEquals(443, iDialog.GetUpdatedList().elementByName("Port").getIntValue());
+		// Only Port was edited, so the hidden Secret and the untouched Clip keep their values.
+		assertEquals("s3", iList.elementByName("Secret").getValue());
+		assertEquals("/media/a.mov", iList.elementByName("Clip").getValue());
+	}
+
+	@Test
+	void okWithoutEditsKeepsEveryValue() throws Exception
+	{
+		Click(Button(iShowing, "OK"));
+
+		assertTrue(Result(iShown));
+		// The rows still hold the loaded values, so OK writes them back unchanged, and the hidden
+		// Secret, which has no row to read from, is not lost.
+		assertEquals(8080, iDialog.GetUpdatedList().elementByName("Port").getIntValue());
+		assertEquals("s3", iList.elementByName("Secret").getValue());
+		assertEquals("/media/a.mov", iList.elementByName("Clip").getValue());
+	}
+
+	@Test
+	void portOutsideItsRangeIsRejectedAndTheBoundIsAccepted() throws Exception
+	{
+		// 0 and 65536 are integers but lie just outside the 1-65535 hint, so each raises the error
+		// naming Port and the dialog stays open.
+		for (String outside : new String[] { "0", "65536" })
+		{
+			Edit(0, outside);
+			Click(Button(iShowing, "OK"));
+			assertTrue(DismissError().contains("Port"), outside);
+			assertTrue(iShowing.isShowing());
+		}
+		assertEquals("8080", iList.elementByName("Port").getValue());
+
+		// The upper bound itself is inside the range.
+		Edit(0, "65535");
+		Click(Button(iShowing, "OK"));
+
+		assertTrue(Result(iShown));
+		assertEquals(65535, iDialog.GetUpdatedList().elementByName("Port").getIntValue());
+	}
+
+	@Test
+	void cancelAfterWellFormedEditsLeavesTheListUntouched() throws Exception
+	{
+		// Both rows hold well-formed values, an in-range Port and a .mov path, but Cancel
+		// discards them.
+		Edit(0, "443");
+		Edit(1, "/media/b.mov");
+		Click(Button(iShowing, "Cancel"));
+
+		assertEquals(false, Result(iShown));
+		assertEquals("8080", iList.elementByName("Port").getValue());
+		assertEquals("/media/a.mov", iList.elementByName("Clip").getValue());
+		assertEquals("s3", iList.elementByName("Secret").getValue());
 	}
 
 	@Test
 	void okWithAnInvalidValueShowsTheErrorAndStaysOpen() throws Exception
 	{
-		OnEDT(() -> All(iShowing, AvTextField.class).get(0).setText("80ab"));
+		Edit(0, "80ab");
 		Click(Button(iShowing, "OK"));
 		String message = DismissError();
 		// 80ab fails the integer check; the error names the parameter, and the dialog stays open
@@ -105,6 +160,7 @@
 		// Neither the valid Port nor the rejected Clip reached the list.
 		assertEquals("8080", iList.elementByName("Port").getValue());
 		assertEquals("/media/a.mov", iList.elementByName("Clip").getValue());
+		assertEquals("s3", iList.elementByName("Secret").getValue());
 	}
 
 	private String DismissError() throws Exception
@@ -115,6 +171,13 @@
 		// Waits for the box to close, so that a later Showing cannot return this stale one.
 		SwingDriver.Until(() -> !error.isShowing());
 		return message;
+	}
+
+	private void Edit(int row, String text) throws Exception
+	{
+		// Looks the row up afresh and sets its text on the event thread, as the tests do inline.
+		AvTextField field = All(iShowing, AvTextField.class).get(row);
+		OnEDT(() -> field.setText(text));
 	}
 
 	@Test
@@ -134,5 +197,8 @@
 
 		assertTrue(Result(iShown));
 		assertEquals(clip.getAbsolutePath(), iList.elementByName("Clip").getValue());
+		// Choosing a file touches only the path row.
+		assertEquals(8080, iList.elementByName("Port").getIntValue());
+		assertEquals("s3", iList.elementByName("Secret").getValue());
 	}
 }
